When a borrow succeeds, the watchlist screen starts a download, but it cannot show anything about it. The view model attaches a download listener whose callbacks are all empty, so progress, stop and completion events are thrown away. The activity only sees the loading flag, the list, request states and borrow errors. The screen should be able to observe each download it started, keyed by the item id. Observers need the latest progress, the manager's reported state, and whether the download is queued, running, stopped or finished. Several downloads may run at once.

Today, a successful borrow saves the item, reloads the list and asks for download metadata. Only when the metadata arrives does it split the download href on "/" and take the second-to-last segment as the item id. It then registers `onDownloadListener` for that id and starts the task from `getOrCreateTask`. That listener is a single shared instance, and `onProgress`, `onStopped` and `onCompleted` are all empty. The comment above it says so plainly: download progress does not change any LiveData in this class. The work the view model kicks off is therefore invisible to the screen that asked for it.

The root cause is not just the empty bodies. The listener is also shared across every item id. Even if I filled in `onProgress`, the callback would not know which item it belongs to, because `DownloadListener.onProgress` only carries a progress value and a `DownloadStates.DownloadState`. Borrowing two items in a row would register the same object twice. Any state I wrote from it could not be told apart. So the listener has to become per item.

I will replace the shared field with a small factory that takes the item id and returns a fresh anonymous `DownloadListener` that closes over it. Each callback then reports to one common helper, with the id, the new progress, the new state and a phase. This keeps the listener registration exactly where it is in `getMetaDownload`, before `start()`. The existing comment about attaching before start stays true.

For what observers receive, I considered one LiveData for "the current download". I rejected it because nothing stops a user from borrowing a second item while the first is still downloading. A single slot would make those updates overwrite each other. A map keyed by item id matches how the download manager itself is keyed, since both `addListener` and `getOrCreateTask` take the item id. The activity can then look up the entry for whichever rows it shows.

Each value in the map is a small immutable status object. It carries the item id, the last progress, the last `DownloadStates.DownloadState` reported by the manager, and a phase. The phase is one of queued, in progress, stopped or completed. I add the phase alongside the manager's state because `onStopped` and `onCompleted` carry no arguments. Without a phase of my own, those two events could only be expressed by guessing at values of a type this class does not define. The status type is nested in the view model so it needs no new file and sits next to the only code that builds it.

When a stop or completion arrives, I keep the previous progress and state rather than zeroing them. A stopped download should still show how far it got. I do not invent a "100" on completion, because nothing in this class tells me the scale the manager uses for progress. The phase alone says it is done.

Threading needs care. Every other callback in this class uses `setValue`, and those come from network requests. Download events, however, probably come from a worker thread inside the download manager. Calling `setValue` there would throw. So the helper publishes with `postValue`, the same way `getWatchListItems` already posts the loading flag. The working map is a plain `HashMap` guarded by synchronizing on itself. Each update reads the previous entry, writes the new one and takes a copy, all under the lock, and then posts an unmodifiable copy outside it. Observers therefore never hold a reference to the map being mutated.

I also add a direct lookup by item id that reads the working map under the same lock. The activity may want the latest status at bind time without waiting for the next LiveData emission. It returns null for an item that has never been downloaded from this screen.

Before the listener is registered in `getMetaDownload`, I record the item as queued with progress 0 and no state. That way the row can react as soon as the download is requested, instead of staying blank until the first progress event. One edge case: `getOrCreateTask` may hand back a task that already exists for that id. In that case the queued entry is briefly stale, and the first progress event overwrites it with real numbers. That seems acceptable. When the href has no "/" at all, the split yields one segment and the size check skips everything, so no status is recorded, which is right because no task starts.

A worked example: a borrow whose download href is "a/42/file" splits into ["a","42","file"]. The size is 3, so the item id is "42". Today, a later `onProgress(35, state)` does nothing. With the new code, the statuses first hold "42" as queued with progress 0 and null state. After that event they hold "42" as in progress with progress 35 and that state. A following `onStopped()` leaves progress at 35 and the state unchanged, and flips the phase to stopped. A second borrow for href "b/7/file" adds a "7" entry without disturbing "42".

Nothing callers rely on changes. The constructor signature is untouched, so both places that construct the view model keep compiling. The existing getters keep their types, and the activity's four observers see exactly the same values as before. The new LiveData and lookup are additions the activity can adopt later. `onDestroy` still cancels the same five requests and, as its comment says, leaves download tasks alone. That is also why the listener must only post values and never touch the activity.

Comments need mending in three spots. The class header lists the LiveData the class holds and now has to mention download statuses. The comment on the old listener field claimed no LiveData changes, and it goes away with that field. The comment inside `getMetaDownload` gains a line explaining the queued entry. The borrow success comment about saving before the refresh and the download start stays accurate.

I need `Collections`, `HashMap` and `Map` from java.util. No new library is involved, and nothing touches the request protocol or stored data. Download state only lives in memory for the lifetime of the view model.

A test should drive a fake `DownloadManager` and capture the listener passed to `addListener`. It should check that the item id is the second-to-last segment, and that a queued entry appears before `start()`. It should check that `onProgress` updates progress and state, and that `onStopped` and `onCompleted` keep the last progress while changing the phase. It should also cover two concurrent items staying separate, and an href without "/" producing no entry. Because values are posted, the test needs an instant task executor rule so the LiveData updates synchronously.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a watchlist screen as LiveData (a loading flag, a request state, a borrow
- * error message, the list and the selected item) and runs its network actions through injected
+ * error message, the list, the selected item and the status of every download it started) and
+ * runs its network actions through injected
  * request objects. It observes the lifecycle: ON_CREATE loads the list and ON_DESTROY cancels the
  * pending calls. Removing and borrowing both act on the item given to setWatchListItemData and do
  * nothing while none is set. A borrow chains three calls: item detail, then the borrow itself,
  * then download metadata, and only then starts a download task. Every failure path ends by setting
- * requestState, setting errorBorrowMessage or reloading the list.
+ * requestState, setting errorBorrowMessage or reloading the list. Each started download reports
+ * its progress, stop and completion into a map of statuses keyed by item id.
  */
 package com.torberio.scoop.viewmodel;
 
@@ -27,7 +29,10 @@
 import com.torberio.scoop.model.util.EmptyContentSuccessResponse;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AnalyticsHelper;
 import unnamed.AppUtilsKt;
@@ -69,6 +74,18 @@
     private final MutableLiveData<List<WatchlistItemSummary>> listWatchlistItemSummary = new MutableLiveData<>();
 
     /**
+     * Status of every download started from this screen, keyed by item id. Each published value
+     * is an unmodifiable snapshot; a new map is posted on every change.
+     */
+    private final MutableLiveData<Map<String, DownloadStatus>> downloadStatuses = new MutableLiveData<>();
+
+    /**
+     * Working copy of the statuses. Download callbacks may arrive off the main thread, so every
+     * access is synchronized on this map and observers only ever receive a copy.
+     */
+    private final Map<String, DownloadStatus> currentDownloadStatuses = new HashMap<>();
+
+    /**
      * Watchlist item from list
      */
     private final MutableLiveData<WatchlistItemSummary> watchlistItemSummary = new MutableLiveData<>();
@@ -131,6 +148,19 @@
         return listWatchlistItemSummary;
     }
 
+    public MutableLiveData<Map<String, DownloadStatus>> getDownloadStatuses() {
+        return downloadStatuses;
+    }
+
+    /**
+     * Latest known status for an item, or null when no download was started for it here.
+     */
+    public DownloadStatus getDownloadStatus(String itemId) {
+        synchronized (currentDownloadStatuses) {
+            return currentDownloadStatuses.get(itemId);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getWatchListItems() {
         // postValue is used here while the callbacks use setValue, so the true flag is applied
@@ -303,7 +333,10 @@
                     // The size check keeps index size-2 at zero or above. A URL without "/" gives
                     // one segment, and then no task starts.
                     String itemId = pathQueries.get(pathQueries.size() - 2);
-                    downloadProgressRepository.addListener(itemId, onDownloadListener);
+                    // The item is marked as queued first, so observers see it before the first
+                    // progress event. A reused task overwrites this with its real progress.
+                    updateDownloadStatus(itemId, 0, null, DownloadStatus.Phase.QUEUED);
+                    downloadProgressRepository.addListener(itemId, createDownloadListener(itemId));
                     // The listener is attached before start so that events from the first progress
                     // on reach it.
                     downloadProgressRepository.getOrCreateTask(downloadUrl, itemId, detailItem, metaDownload, borrowUrl).start();
@@ -339,23 +372,47 @@
 
 
     /**
-     * The listener is registered for each item id when a download starts. Every callback here is
-     * empty, so download progress does not change any LiveData in this class.
-     */
-    private final DownloadListener onDownloadListener = new DownloadListener() {
-        @Override
-        public void onProgress(int progress, DownloadStates.DownloadState state) {
+     * A listener is created for each item id when its download starts, so every callback knows
+     * which entry of the download statuses it updates.
+     */
+    private DownloadListener createDownloadListener(final String itemId) {
+        return new DownloadListener() {
+            @Override
+            public void onProgress(int progress, DownloadStates.DownloadState state) {
+                updateDownloadStatus(itemId, progress, state, DownloadStatus.Phase.IN_PROGRESS);
+            }
+
+            @Override
+            public void onStopped() {
+                // The last progress and state are kept so a stopped download still shows how far
+                // it got.
+                updateDownloadStatus(itemId, null, null, DownloadStatus.Phase.STOPPED);
+            }
+
+            @Override
+            public void onCompleted() {
+                updateDownloadStatus(itemId, null, null, DownloadStatus.Phase.COMPLETED);
+            }
+
+        };
+    }
+
+    /**
+     * Stores the new status of an item and posts a snapshot of all statuses. A null progress or
+     * state keeps the previous value for that item.
+     */
+    private void updateDownloadStatus(String itemId, Integer progress, DownloadStates.DownloadState state, DownloadStatus.Phase phase) {
+        Map<String, DownloadStatus> snapshot;
+        synchronized (currentDownloadStatuses) {
+            DownloadStatus previous = currentDownloadStatuses.get(itemId);
+            int newProgress = progress != null ? progress : (previous != null ? previous.progress : 0);
+            DownloadStates.DownloadState newState = state != null ? state : (previous != null ? previous.state : null);
+            currentDownloadStatuses.put(itemId, new DownloadStatus(itemId, newProgress, newState, phase));
+            snapshot = Collections.unmodifiableMap(new HashMap<>(currentDownloadStatuses));
         }
-
-        @Override
-        public void onStopped() {
-        }
-
-        @Override
-        public void onCompleted() {
-        }
-
-    };
+        // postValue because download callbacks may come from a worker thread.
+        downloadStatuses.postValue(snapshot);
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
@@ -379,4 +436,30 @@
         String jsonData = new Gson().toJson(watchlistItemSummaryData);
         AppUtilsKt.trackActivity(jsonData, AnalyticsHelper.LibraryActionType.Download, AnalyticsHelper.ItemActionState.Started, null);
     }
+
+    /**
+     * Immutable snapshot of one download started from this screen. The state is the last one
+     * reported by the download manager and is null until the first progress event.
+     */
+    public static final class DownloadStatus {
+
+        public enum Phase {
+            QUEUED, IN_PROGRESS, STOPPED, COMPLETED
+        }
+
+        public final String itemId;
+
+        public final int progress;
+
+        public final DownloadStates.DownloadState state;
+
+        public final Phase phase;
+
+        public DownloadStatus(String itemId, int progress, DownloadStates.DownloadState state, Phase phase) {
+            this.itemId = itemId;
+            this.progress = progress;
+            this.state = state;
+            this.phase = phase;
+        }
+    }
 }
